The older keyword search does not follow the rules of the revised search. On the mp path it still sends content_type. A contentType of "mp" without the mp flag goes to the ordinary search endpoint as a literal content type. Both search entry points should route and build mp searches the same way.

Today `search` picks the endpoint only from `isMp`. It always puts `content_type` into the params, and the comment next to it admits this. The revised `newSearch` works differently. For it, a `contentType` of "mp" is itself the mp switch: it chooses "/guzzle/v1/search" and leaves the `content_type` key out, because the endpoint already says what kind of content is wanted. As a result the two entry points disagree about the same request. Two cases show it. `isMp=true, contentType="article"` goes to the guzzle path with `content_type=article`, a key that mp search probably does not expect. `isMp=false, contentType="mp"` goes to "/peony/v1/search" with `content_type=mp`, and the peony endpoint probably has no such type.

I want `search` to treat the request as mp when either `isMp` is true or `contentType` equals "mp". When it is mp, `content_type` should be omitted, as in `newSearch`. With that, the first case still goes to guzzle but without `content_type`. The second case now goes to "/guzzle/v1/search", also without `content_type`. A plain search such as `isMp=false, contentType="article"` is unchanged: peony with `content_type=article`. I compute one local `mp` flag and use it for both the path choice and the params. That keeps the two decisions from drifting apart again.

I considered routing `search` through `newSearch`. I decided against it because `newSearch` also sends `sort`, which `search` has never sent. That would quietly add a query key. I also keep the literal paths rather than the `APIConfig` constants, since the rest of this method and its sibling use literals. `"mp".equals(contentType)` is null-safe, so a null content type still lands on the non-mp path exactly as before. `pageindex`, `pagesize`, `keyword` and `new_version` stay as they are.

Both comments in `search` that describe the old behaviour become false, so I rewrite them. I also extend the `isMp` javadoc to mention the "mp" content type. A test should check that the mp cases never carry `content_type`, that "mp" as a content type selects the guzzle path, and that non-mp requests keep their content type.

@@ -69,7 +69,7 @@
     /**
      * 搜索
      *
-     * @param isMp     是否mp搜索
+     * @param isMp     是否mp搜索（contentType 为 "mp" 时同样按mp搜索）
      * @param keyword  搜索词
      * @param pageIndex
      * @param pageSize
@@ -77,13 +77,16 @@
      */
     public void search(boolean isMp,  int pageIndex, int pageSize, String contentType, String keyword,  SearchCallback callback) {
         String url = "/peony/v1/search";
-        // isMp alone chooses the path. The same query keys are sent to either path.
-        if(isMp) url = "/guzzle/v1/search";
+        // The mp path is chosen by isMp or, as in newSearch, by a contentType of "mp".
+        boolean mp = isMp || "mp".equals(contentType);
+        if(mp) url = "/guzzle/v1/search";
         Params params = new Params();
         params.put("pageindex",pageIndex);
         params.put("pagesize",pageSize);
-        // content_type is sent even on the mp path here. newSearch drops it in that case.
-        params.put("content_type",contentType);
+        // Like newSearch, content_type is left out on the mp path, where the endpoint itself
+        // expresses the content type.
+        if(!mp)
+            params.put("content_type",contentType);
         params.put("keyword", keyword);
         params.put("new_version",true);
         CloudBlobRequest.getInstance().getData(url, params, String.class, new CmsSubscriber<String>(context) {
